`PbeCipher.decrypt` accepts any string, including empty or truncated Base64 text that can never be output of `encrypt`. What happens then depends on how the cipher stream treats a broken final block. Such input should be refused up front with a clear `GeneralSecurityException`, so callers can tell bad ciphertext from a real result.

`decrypt` turns its argument into bytes with `Base64.decodeBase64` and passes them straight to a `CipherInputStream` in decrypt mode. The read loop then collects whatever the stream gives back. Nothing checks that the decoded bytes can be ciphertext at all. PBEWithMD5AndDES is a DES block cipher with padding. Even an empty plaintext encrypts to one full block, so every output of `encrypt` is a non-empty multiple of 8 bytes. Input that breaks this is probably reported differently depending on the runtime's `CipherInputStream`. Some versions wrap the block-size failure in an `IOException`, which this code turns into a `GeneralSecurityException` carrying only the low-level cause. Others drop the failure and return a short or empty string, which the caller cannot tell from a real decryption.

I want the check on the decoded byte array, before any stream is built. That is the one point where the real length is known. Checking the Base64 text length instead would be wrong, because the decoder skips whitespace and characters outside the alphabet. Relying on the cipher to complain is what leaves the behaviour runtime-dependent now. I name the block size as a constant next to the class, so the rule reads as a fact about the algorithm and not as a bare 8 inside `decrypt`. The check throws `GeneralSecurityException`, the one exception type the method already declares, so callers need no new handling.

Examples: the comment in `encrypt` says a 10-byte input becomes 16 bytes of ciphertext and 24 Base64 characters. If a caller cuts off the last four characters, 20 characters remain and decode to 15 bytes. Today that goes into the cipher stream. With the check it fails at once with "Ciphertext length 15 is not a non-empty multiple of 8 bytes". An empty string decodes to 0 bytes and is refused the same way, where today it may come back as an empty plaintext. Valid output of `encrypt`, including that of an empty string, is always a whole number of blocks and passes unchanged.

A test should pin three things: round-trips still work for empty, short and over-1024-byte strings; `decrypt("")` throws; and a truncated ciphertext throws before any decryption is tried. Wrong passwords with well-formed lengths are outside this check.

@@ -31,6 +31,12 @@
  */
 public class PbeCipher
 {
+
+   /**
+    * PBEWithMD5AndDES works on DES blocks of this many bytes. With padding, every ciphertext that
+    * encrypt produces is a non-empty multiple of it.
+    */
+   private static final int BLOCK_SIZE = 8;
 
    /**
     * The final padded block is written only when the returned stream is closed, so callers must
@@ -100,9 +106,20 @@
       return new String(Base64.encodeBase64(bos.toByteArray()));
    }
 
+   /**
+    * Reverses encrypt. Input that cannot be ciphertext from encrypt, such as an empty string or a
+    * truncated one, is rejected with a GeneralSecurityException before any decryption is tried.
+    */
    public static String decrypt(String data, String password) throws GeneralSecurityException
    {
       byte[] bytes = Base64.decodeBase64(data.getBytes());
+      // Even an empty plaintext encrypts to one padded block, so anything empty or not a whole
+      // number of blocks was cut short or was never produced by encrypt.
+      if (bytes.length == 0 || bytes.length % BLOCK_SIZE != 0)
+      {
+         throw new GeneralSecurityException("Ciphertext length " + bytes.length
+               + " is not a non-empty multiple of " + BLOCK_SIZE + " bytes");
+      }
       ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
       InputStream is = decryptingStream(bis,password);
       try
